An app object that carries its permissions under the plain "permissions" key loses them without any error, because only "_permissions" is read. Reading should also accept a plain "permissions" object when "_permissions" is absent or null. "_permissions" must still win, and written JSON must stay unchanged.

The name table passed to JsonReader.Options.of knows the permissions only as "_permissions". A plain "permissions" key therefore counts as unknown and its value is skipped, as the comment above the table says. The caller gets a response without permissions and no sign that the document contained any. Since the property itself is called permissions, the plain spelling is an easy one for a producer of this JSON to use.

I append "permissions" to the end of the table, so that positions 0 to 14 keep their meaning and the new name gets branch 15. Mapping both names straight onto the permissions local would be shorter, but then the result would depend on key order: a plain key that comes late would overwrite the underscored one. I keep the plain value in its own local and consult it only after endObject, when permissions is still null. The header comment also needs a small correction, because the table now holds sixteen names while toJson still writes fifteen keys.

Take {"id":"a1","permissions":{}}. Today the permissions local stays null; with the fallback it holds whatever the permissions adapter builds from the empty object. For {"permissions":{},"_permissions":{}} the value read from "_permissions" is used, in either order. If "_permissions" is null, the plain object fills in. A plain value that is not an object, such as {"permissions":["read"]}, is skipped today, and the peek check keeps it skipped, so such documents do not start failing.

One case becomes stricter: a plain object that the permissions adapter rejects now fails the read, where it used to be ignored. I accept that, because hiding a malformed permissions object would bring the silent loss back. It still has to be checked that no producer sends an unrelated object under that key. Tests should pin down the plain object alone, both keys in both orders, a null "_permissions" beside a plain object, an array under the plain key, and that writing uses only "_permissions".

@@ -1,7 +1,7 @@
 /*
  * Converts an app's JSON object to and from AppResponse. fromJson reads each key through a name
  * table into nullable locals, skips unknown keys, and then builds the data class, filling a
- * missing active with false. toJson writes all fifteen keys back in table order. The nested
+ * missing active with false. toJson writes the table's first fifteen keys back in order. The nested
  * permissions and settings objects are handed whole to the adapters Moshi resolves for their
  * classes.
  */
@@ -16,10 +16,10 @@
 class AppResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AppResponse>() {
     /**
      * Positions here are the branch numbers in fromJson. The permissions property travels under
-     * "_permissions", so {"_permissions": {...}} fills it, while a plain "permissions" key is
-     * skipped as unknown.
+     * "_permissions", so {"_permissions": {...}} fills it. The plain "permissions" at the end is
+     * a fallback for reading only, used when "_permissions" is absent or null.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "key", "displayName", "slug", "typeName", "active", "senderId", "senderSlug", "senderType", "senderName", "rootFolderId", "_permissions", "group", "settings", "defaultLanguage")
+    private val options: JsonReader.Options = JsonReader.Options.of("id", "key", "displayName", "slug", "typeName", "active", "senderId", "senderSlug", "senderType", "senderName", "rootFolderId", "_permissions", "group", "settings", "defaultLanguage", "permissions")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
 
@@ -53,6 +53,7 @@
         var senderName: String? = null
         var rootFolderId: String? = null
         var permissions: AppPermissionResponse? = null
+        var plainPermissions: AppPermissionResponse? = null
         var group: String? = null
         var settings: AppSettingsResponse? = null
         var defaultLanguage: String? = null
@@ -84,9 +85,17 @@
                 12 -> group = nullableStringAdapter.fromJson(reader)
                 13 -> settings = nullableSettingsAdapter.fromJson(reader)
                 14 -> defaultLanguage = nullableStringAdapter.fromJson(reader)
+                // Only an object is taken from the plain key; any other value is skipped.
+                15 -> if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    plainPermissions = nullablePermissionsAdapter.fromJson(reader)
+                } else {
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
+        // "_permissions" wins over the plain key, whichever of them comes first.
+        permissions = permissions ?: plainPermissions
         // Absent keys take the declared defaults.
         return AppResponse(
             id = id,
